The common dialog has room in its layout for a title icon and for a scrollable custom content area, and it already takes both into account when deciding whether the header or the middle divider should show. Callers still cannot put anything into either of them, so any dialog that needs an icon or a small form has to be built some other way. Callers should be able to set or clear a title icon and a custom content view. The custom view should share the content area with the item list, and clearing one should bring back the other if it still has content.

The dialog fills its views through small static helpers: applyText for the title and message, applyButton for the two buttons and applyChooser for the list. After each one it calls an update method that recomputes the surrounding containers from the children's current visibility. updateHeaderVisibility already asks whether titleImage is visible, and updateContentVisibility already asks whether customScroll is visible and even has a branch for view == customScroll. No setter ever touches titleImage or customScroll, though. The icon stays however the layout declares it, and that is probably gone, because header-less dialogs would otherwise keep an empty header. The scroll container can never be filled. Half of this feature is already in place, and the part callers need to reach it is missing.

For the icon I want two entry points. One takes a Drawable and one takes a resource id. Callers usually hold an id, but a Drawable is needed when the icon comes from somewhere else, such as a package icon. Both go through helpers shaped like applyText. A null view is skipped. A null drawable, or an id of 0, clears the image with setImageDrawable(null) and sets the view to GONE. Anything else sets the image and makes the view VISIBLE. After either call, updateHeaderVisibility runs unchanged. Its rule of image or title visible, otherwise the whole header and divider gone, already does the right thing. With no title and no icon, the header stays hidden as today. With only an icon, the header now shows.

For the custom content, a helper named applyCustom works on the ScrollView. A ScrollView accepts only one child, so the helper always calls removeAllViews first, whatever the new content is. With null content it then sets the container to GONE. Otherwise it detaches the view from any current parent, because adding a view that already has a parent throws. Then it adds the view and sets the container to VISIBLE. If the caller passes the view that is already inside the scroll, removeAllViews has cleared its parent by then, so the detach step is skipped and the view is simply added back.

On top of that helper I offer three public methods. The first sets a View. The second takes a layout id, inflates it against the scroll container without attaching it, so the layout parameters resolve correctly, and returns the inflated view so the caller can find its fields. The third is getCustomView, which returns the container's first child or null. I take the inflater from customScroll.getContext() rather than from the dialog. That keeps the null-tolerant style of the class: with no scroll in the layout, the layout-id variant returns null and does nothing. An id of 0 clears the content, the same way an empty string clears a text. The two setter overloads cannot be ambiguous, since null never matches an int, but I cast anyway for readability.

The real design question is how the list and the custom view share the content area. Today the branch for customScroll shows the container unconditionally and hides the list. That was harmless while nothing called it, but it is wrong once clearing the custom view also passes customScroll. A null custom view would then pop an empty scroll container back into view. So the switch has to depend on the container's visibility after the helper ran, the same way the list branch already checks chooserList.getVisibility().

I also want the reverse case handled. Suppose setChooserItems filled the list and then setCustomView replaced it. The list is GONE but keeps its adapter, because updateContentVisibility only changes visibility. If the caller then clears the custom view, leaving the list hidden would lose items the caller never removed. So when the custom view is cleared and chooserList.getAdapter() is not null, the list comes back. That check is reliable. applyChooser sets the adapter to null whenever it hides the list for lack of items or listener, so a non-null adapter always means real rows.

The mirror case is symmetric. When the list is cleared and the scroll container still holds a child, the custom view comes back. That rests on the scroll container holding no child except one set through applyCustom. Nothing in this class fills it otherwise, so the layout's container is probably empty. This still has to be checked against dialog_common, because a placeholder child there would be revealed when an empty list is set.

I considered remembering the last content kind in a field instead of reading the adapter and child count. The class states its principle, though: every update reads current view state rather than earlier calls, so setters can come in any order and any number of times. Reading getAdapter and getChildCount keeps that promise. A field would drift as soon as one helper skipped its work because a view was missing.

The middle divider also needs a change in when it is computed. Today it is set before the switch. That happens to give the right answer while the switch only moves visibility between two areas where the passed one is already visible. With the restore branches, the switch can turn a hidden area visible. A message, then a custom view cleared while the list still has rows, would otherwise leave the divider gone above a visible list. So the divider rule now runs after the switch. The rule itself stays the same: a visible message and at least one visible content area.

Take an example. A caller sets a message, then setChooserItems with three actions, then setCustomView with a form, then setCustomView(null). Under the present lines the third call cannot be made at all. Under the new lines the third call hides the list, shows the scroll with the form, and keeps the divider visible. The fourth call empties the scroll, hides it, finds the list's adapter still set, and shows the list again with its three rows, with the divider visible.

A second example is setTitleImageResource with an icon id and no title. Today the header's visibility depends only on the layout default and the title. Now titleImage becomes VISIBLE, and updateHeaderVisibility shows both the header and its divider. Calling setTitleImageResource(0) afterwards hides the image. With an empty title the header goes away again.

Existing callers keep what they get today. Setting a message only refreshes the divider, because neither branch of the switch matches messageText, and the comment on setMessageText stays true. A visible list still hides the scroll container, and that container was never shown before, so hiding it changes nothing on screen. An empty list behaves as before unless a custom view was set, and no current caller sets one. The header and footer updates are untouched, as are the constructor, the buttons and the chooser paths in Main and SearchSettingsDialog.

The only new imports are Drawable, LayoutInflater and ViewGroup, all from the platform. The file's opening comment now describes an optional icon and the list-or-custom-view content area. The example comment on the divider mentions the custom view.

A test should pin down the sequences above. It should check the list coming back after a custom view is cleared, the custom view coming back after the list is set to empty, and the divider following the area that ends up visible. It should also check that a view attached elsewhere can be passed without an exception, that passing the same view twice leaves one child, that id 0 and null hide the icon, and that a header with only an icon is visible.

@@ -1,15 +1,20 @@
 /*
- * Builds a general dialog from one layout with an optional header, message text, item list and up
- * to two buttons. Each setter fills or clears one view through a static apply helper, which hides
- * that view when its input is empty. It then calls an update method that recomputes the visibility
+ * Builds a general dialog from one layout with an optional header (icon and title), message text,
+ * one content area that shows either an item list or a custom view, and up to two buttons. Each
+ * setter fills or clears one view through a static apply helper, which hides that view when its
+ * input is empty. It then calls an update method that recomputes the visibility
  * of the surrounding header, divider or footer from the visibility of their children. Setters can
  * be called in any order and more than once, because each update reads current view state rather
- * than remembering earlier calls.
+ * than remembering earlier calls. The list and the custom view take turns: setting one hides the
+ * other, and clearing one brings back the other if it still holds content.
  */
 package com.selmevan.finderfree.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -99,6 +104,20 @@
         updateHeaderVisibility();
     }
 
+    /** 设置图标，为空则不显示 */
+    public final void setTitleImage(Drawable icon) {
+        // A null drawable hides the image view, which can hide the whole header in the next step.
+        applyImage(titleImage, icon);
+        updateHeaderVisibility();
+    }
+
+    /** 设置图标资源，为零则不显示 */
+    public final void setTitleImageResource(int resId /* 图标资源 */) {
+        // A resource id of 0 means no icon, the same as a null drawable.
+        applyImageResource(titleImage, resId);
+        updateHeaderVisibility();
+    }
+
     /** 设置内容，为空则不显示 */
     public final void setMessageText(String message) {
         applyText(messageText, message);
@@ -123,6 +142,35 @@
         updateContentVisibility(chooserList);
     }
 
+    /** 设置自定义视图，为空则不显示 */
+    public final void setCustomView(View content) {
+        // The view takes the place of the item list; passing null removes it and lets a list that
+        // still has items show again.
+        applyCustom(customScroll, content);
+        updateContentVisibility(customScroll);
+    }
+
+    /** 通过布局设置自定义视图，为零则不显示，返回填充后的视图 */
+    public final View setCustomView(int layoutId /* 布局资源 */) {
+        if (layoutId == 0 || customScroll == null) {
+            setCustomView((View)null);
+            return null;
+        }
+
+        // 以滚动容器为父布局进行填充，但不直接附加
+        View content = LayoutInflater.from(customScroll.getContext())
+                .inflate(layoutId, customScroll, false);
+        setCustomView(content);
+        return content;
+    }
+
+    /** 获取当前的自定义视图，没有则返回空 */
+    public final View getCustomView() {
+        if (customScroll == null || customScroll.getChildCount() == 0)
+            return null;
+        return customScroll.getChildAt(0);
+    }
+
     /** 设置取消按钮，为空则不关心取消事件 */
     public final void setCancelButton(String caption) {
         // A listener is always supplied here, so only an empty caption hides the cancel button.
@@ -162,6 +210,41 @@
         }
     }
 
+    /** 快速设置图标的显示与隐藏 */
+    private static void applyImage(ImageView view, Drawable icon) {
+        // A null view is skipped, so a layout that lacks this id does not crash.
+        if (view == null)
+            ;
+        else if (icon == null) {
+
+            // 清空图标，并隐藏控件
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+        } else {
+
+            // 应用图标，并显示控件
+            view.setImageDrawable(icon);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** 快速设置图标资源的显示与隐藏 */
+    private static void applyImageResource(ImageView view, int resId) {
+        if (view == null)
+            ;
+        else if (resId == 0) {
+
+            // 清空图标，并隐藏控件
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+        } else {
+
+            // 应用图标，并显示控件
+            view.setImageResource(resId);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     /** 快速设置控件的显示与隐藏 */
     private static void applyButton(Button button, String caption, View.OnClickListener listener) {
 
@@ -203,6 +286,30 @@
                 list.setAdapter(new ListChooserAdapter(actions, single, selected));
                 list.setOnItemClickListener(listener);
                 list.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /** 快速设置自定义视图的显示与隐藏 */
+    private static void applyCustom(ScrollView scroll, View content) {
+
+        if (scroll != null) {
+            // A scroll view holds only one child, so the old content is always dropped first.
+            scroll.removeAllViews();
+
+            if (content == null) {
+
+                // 清空内容，并隐藏容器
+                scroll.setVisibility(View.GONE);
+            } else {
+
+                // 视图不能同时拥有两个父布局，先从原来的父布局中移除
+                if (content.getParent() instanceof ViewGroup)
+                    ((ViewGroup)content.getParent()).removeView(content);
+
+                // 应用内容，并显示容器
+                scroll.addView(content);
+                scroll.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -236,27 +343,37 @@
             ;
         else {
 
+            // 自动识别内容
+            if (view == chooserList) {
+                if (chooserList.getVisibility() == View.VISIBLE) {
+                    // A visible list is kept and the scroll container is hidden, so at most one of
+                    // the two content areas shows.
+                    customScroll.setVisibility(View.GONE);
+                } else if (customScroll.getChildCount() > 0) {
+                    // Clearing the list brings back a custom view that is still attached.
+                    customScroll.setVisibility(View.VISIBLE);
+                }
+            } else if (view == customScroll) {
+                if (customScroll.getVisibility() == View.VISIBLE) {
+                    // A visible custom view does the reverse and hides the list, which keeps its
+                    // adapter.
+                    chooserList.setVisibility(View.GONE);
+                } else if (chooserList.getAdapter() != null) {
+                    // Clearing the custom view brings back a list that still has items, since
+                    // applyChooser drops the adapter whenever it hides the list itself.
+                    chooserList.setVisibility(View.VISIBLE);
+                }
+            }
+
             // 必须同时设置事件和文本的时候，才显示内部分界线
+            // This runs after the switch above, because a restored content area changes the result.
             int visibility = (messageText.getVisibility() == View.VISIBLE
                     && (chooserList.getVisibility() == View.VISIBLE
                             || customScroll.getVisibility() == View.VISIBLE))
                             ? View.VISIBLE : View.GONE;
-            // Example: a message with a visible list shows the divider, while a message alone or a
-            // list alone hides it.
+            // Example: a message with a visible list or custom view shows the divider, while a
+            // message alone or a content area alone hides it.
             middleDivider.setVisibility(visibility);
-
-            // 自动识别内容
-            if (view == chooserList && chooserList.getVisibility() == View.VISIBLE) {
-                // A visible list is kept and the scroll container is hidden, so at most one of the
-                // two content areas shows.
-                chooserList.setVisibility(View.VISIBLE);
-                customScroll.setVisibility(View.GONE);
-            } else if (view == customScroll) {
-                // Passing customScroll does the reverse and shows the scroll container instead of
-                // the list.
-                chooserList.setVisibility(View.GONE);
-                customScroll.setVisibility(View.VISIBLE);
-            }
         }
     }
 
